Deleting videos from the creations grid ends differently depending on which route the deletion takes. The success toast appears even when no file was actually deleted. Deletions the user approves in the system prompt never trigger the media rescan that immediate deletions get. If a selected item can't be found in the list while it is being removed, the screen stays stuck in selection mode.

Every deletion route should finish the same way. Only items that really went should leave the grid, and each should be rescanned. The selection and header should always be reset. The toast should say whether anything was deleted.

Today the activity has four separate places that finish a deletion. Two are in the yes branch of the animation listener: the single-item path when deleteMedia returns null, and the per-item loop used below API 29. The other two are in onActivityResult, under request codes 40046 and 40047, after the system confirmation comes back. Each place has its own copy of the same sequence. It removes items from mediaItems with a paired notifyItemRemoved and notifyItemRangeChanged, clears selectedItems, resets isSelectionMode, hides deletePicsView, deleteCountView and cancelImageView, shows creationTextView and backButton, shows noImagesView when the list is empty, and shows "Files deleted successfully".

The copies have drifted apart. The two immediate paths construct a MediaScanHelper with the removed item's uri string. The 40046 and 40047 paths never do, so a deletion the user approved in the system dialog is not rescanned, while the same deletion done without a dialog is. Nothing about the approval route justifies that difference. It is just the kind of gap that appears when the same block is pasted four times.

The toast is the second problem. Below API 29, the loop removes an item from the grid only when deleteMedia returns null for it. After the loop, whatever it removed, the code clears the selection and shows "Files deleted successfully". If every call returns a non-null sender, nothing leaves the grid, yet the user is told the files were deleted. The 40047 path also shows the toast unconditionally.

The third problem is the index handling. Each path does mediaItems.indexOf on a selected item and then calls mediaItems.remove(pos) or mediaItems.get(pos) without checking the result. If indexOf yields -1, that call throws. The surrounding catch only prints the stack trace, so every line after it is skipped. The selection is not cleared, isSelectionMode stays true, and the header keeps showing the delete, count and cancel views. The single-item yes path also reads pos before calling deleteMedia, so it has the same blind spot.

I want one private method that takes the list of items that were really deleted and does all of the finishing work. For each item, it looks up the current index. It skips the item if the index is negative. Otherwise it reads the uri, removes the item, notifies the adapter at that index with both the removal and the range change, constructs MediaScanHelper with the uri, and counts the removal. After the loop it clears selectedItems, drops isSelectionMode, clears the delete icon's animation, restores the header views and shows noImagesView when the list is empty. Then it shows "Files deleted successfully" if at least one item was removed, or "No files were deleted" if none was.

The index is recomputed for each item inside that loop, for the same reason the old batch comment gave: removing position 1 shifts an item at 3 down to 2. So I carry the explanation over into the new method's documentation, along with the note about notifyItemRangeChanged refreshing the positions captured by the click lambdas, and the note that constructing MediaScanHelper is the whole call. Those comments lived in the blocks that go away, and they stay true of the shared method.

I could keep the four blocks and patch each one with a bounds check, a scan and a conditional toast. That would mean four more edits that have to stay in step, and the drift that caused this would keep happening. Reusing resetSelectionViews is not right either. It is built for cancelling: it rebinds each selected cell so its tick disappears, and it removes nothing from the list. A deletion needs removals, not rebinds, so a separate method is the honest fit.

The callers shrink to deciding what was deleted. In the single-item yes path, when deleteMedia returns null, the call passes a one-element copy taken from the first selected item. The position lookup before the helper call disappears, because the method computes it. The 40046 path does the same when its second deleteMedia call returns null. The 40047 path was approved as a whole, so it passes a copy of the whole selection. The below-29 loop collects into a local list the items for which deleteMedia returned null, and passes that list after the loop. Every caller passes a copy rather than selectedItems itself. That way, clearing the selection inside the method cannot interfere with the list being iterated.

There is a subtle ordering change in the below-29 path. Today each item is removed from the grid right after its own deleteMedia call. Afterwards, all deleteMedia calls run first and the grid removals follow together. The end state is identical, since the same items leave the list and each is notified at its index at the time of removal. If deleteMedia throws partway through, the loop still aborts into the existing catch, as it does today. The only difference is that no grid removals will have happened yet in that case.

As an example, take the below-29 path with two items selected where deleteMedia returns null for the first and a sender for the second. Today the first item is removed and scanned, the second stays, the selection is cleared, the header is restored, and "Files deleted successfully" appears. Afterwards exactly the same happens, and the toast is still the success message because one item was removed. Now change it so both calls return non-null. Today the grid is untouched but the success toast still appears. Afterwards the grid is still untouched, the selection is still cleared and the header restored as before, and the toast reads "No files were deleted".

For a second example, take a 40047 approval where one of three selected items is no longer in mediaItems. Today the loop reaches that item, indexOf gives -1 and remove(-1) throws. The items after it are never removed, and the header stays in selection mode with a stale count. Afterwards, the missing item is skipped, the other two are removed and rescanned, the header is restored, and the success toast appears. If all three were approved and present, the difference from today is just the three MediaScanHelper constructions.

Some things stay as they are. The API 29 batch branch still starts its IntentSender under 40047, and a null sender still leaves the list and the selection alone. The trailing empty-list check and the 200 ms dialog dismissal after the yes branch are unaffected. handleDeletedItems keeps its own id-based matching, because the items coming back from the share screen are parcelled copies that may not compare equal to the ones in mediaItems. That path also never touched the selection or the toast. The 40046 path still ignores a second non-null sender.

There are two caller-visible differences. Approved deletions are now rescanned. The toast now distinguishes between something deleted and nothing deleted, and the second case uses a new message. Everything else the user sees after a deletion, such as the header, the empty view and the cleared selection, matches what the working paths already did.

A test should pin down several cases. Below API 29, with every deleteMedia returning a sender, the list must be unchanged, selection mode must end, the header must be restored and the "nothing deleted" message must appear. A 40047 approval must remove every selected item present and scan each one. A selected item missing from mediaItems must be skipped without leaving selection mode on. A single-item null return must remove exactly that item at its current index.

@@ -220,41 +220,12 @@
                                 // as the item being deleted now.
                                 if (selectedItems.size() == 1) {
                                     try {
-                                        // The position is read before the helper call so the same
-                                        // index is removed and notified afterwards.
-                                        int pos = mediaItems.indexOf(selectedItems.get(0));
                                         IntentSender sender = MediaDeleteHelper.deleteMedia(getApplicationContext(), selectedItems.get(0));
                                         if (sender != null) {
                                             startIntentSenderForResult(sender, 40046, null, 0, 0, 0, null);
                                         } else {
                                             try {
-                                                String id = mediaItems.get(pos).getUri();
-                                                mediaItems.remove(pos);
-                                                adapter.notifyItemRemoved(pos);
-                                                // Rebinds every cell from pos to the end. This
-                                                // refreshes the positions their click lambdas
-                                                // captured, which shift down by one after the
-                                                // removal.
-                                                adapter.notifyItemRangeChanged(pos, mediaItems.size());
-                                                selectedItems.clear();
-                                                Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                                                isSelectionMode = false;
-                                                if (deletePicsView.getVisibility() == View.VISIBLE)
-                                                    deletePicsView.setVisibility(View.GONE);
-                                                deletePicsView.clearAnimation();
-                                                deletePicsView.setVisibility(View.GONE);
-                                                deleteCountView.setVisibility(View.GONE);
-                                                cancelImageView.setVisibility(View.GONE);
-                                                creationTextView.setVisibility(View.VISIBLE);
-                                                backButton.setVisibility(View.VISIBLE);
-                                                if (mediaItems.size() == 0)
-                                                    noImagesView.setVisibility(View.VISIBLE);
-
-                                                // Constructing MediaScanHelper with the removed
-                                                // item's uri string is the whole call; the instance
-                                                // is not kept.
-                                                new MediaScanHelper(getApplicationContext(),id);
-
+                                                completeDeletion(new ArrayList<>(selectedItems.subList(0, 1)));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -274,41 +245,18 @@
                                                 startIntentSenderForResult(sender, 40047, null, 0, 0, 0, null);
                                             }
                                         } else {
-                                            // Below API 29 each item is deleted in turn and
-                                            // removed from the grid only when deleteMedia returns
-                                            // null. Example: with items at positions 1 and 3
-                                            // selected, removing position 1 moves the second item
-                                            // to 2. That is why indexOf is recomputed on each pass
-                                            // instead of using saved positions.
+                                            // Below API 29 each item is deleted in turn, and only
+                                            // the items for which deleteMedia returns null are
+                                            // handed on to be removed from the grid.
+                                            ArrayList<MediaItem> deleted = new ArrayList<>();
                                             for (int i = 0; i < selectedItems.size(); i++) {
-                                                int pos = mediaItems.indexOf(selectedItems.get(i));
                                                 if (MediaDeleteHelper.deleteMedia(activityRef.get(), selectedItems.get(i)) == null) {
-                                                    String id = mediaItems.get(pos).getUri();
-                                                    mediaItems.remove(pos);
-                                                    adapter.notifyItemRemoved(pos);
-                                                    adapter.notifyItemRangeChanged(pos, mediaItems.size());
-
-                                                    new MediaScanHelper(getApplicationContext(),id);
+                                                    deleted.add(selectedItems.get(i));
                                                 }
                                             }
                                             // Runs after the loop in every case, whatever the loop
-                                            // removed.
-                                            selectedItems.clear();
-                                            Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                                            isSelectionMode = false;
-
-                                            if (deletePicsView.getVisibility() == View.VISIBLE)
-                                                deletePicsView.setVisibility(View.GONE);
-                                            deletePicsView.clearAnimation();
-                                            deletePicsView.setVisibility(View.GONE);
-                                            deleteCountView.setVisibility(View.GONE);
-                                            cancelImageView.setVisibility(View.GONE);
-                                            creationTextView.setVisibility(View.VISIBLE);
-                                            backButton.setVisibility(View.VISIBLE);
-                                            if (mediaItems.size() == 0)
-                                                noImagesView.setVisibility(View.VISIBLE);
-                                            if (mediaItems.size() == 0)
-                                                noImagesView.setVisibility(View.VISIBLE);
+                                            // deleted.
+                                            completeDeletion(deleted);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -448,6 +396,46 @@
     }
 
     /**
+     * Finishes a deletion the system has carried out. Each deleted item still in mediaItems is
+     * removed with an adapter notify at the same index, and its uri string is handed to
+     * MediaScanHelper; constructing it is the whole call, the instance is not kept. indexOf is
+     * recomputed for each item because earlier removals shift later positions: with items at
+     * positions 1 and 3, removing position 1 moves the second item to 2. Items no longer in the
+     * list are skipped. The selection is then cleared and the normal header restored in every
+     * case, and the toast reports success only when something was removed.
+     */
+    private void completeDeletion(ArrayList<MediaItem> deleted) {
+        int removed = 0;
+        for (MediaItem item : deleted) {
+            int pos = mediaItems.indexOf(item);
+            if (pos < 0)
+                continue;
+            String id = mediaItems.get(pos).getUri();
+            mediaItems.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            // Rebinds every cell from pos to the end. This refreshes the positions their click
+            // lambdas captured, which shift down by one after the removal.
+            adapter.notifyItemRangeChanged(pos, mediaItems.size());
+            new MediaScanHelper(getApplicationContext(),id);
+            removed++;
+        }
+        selectedItems.clear();
+        isSelectionMode = false;
+        deletePicsView.clearAnimation();
+        deletePicsView.setVisibility(View.GONE);
+        deleteCountView.setVisibility(View.GONE);
+        cancelImageView.setVisibility(View.GONE);
+        creationTextView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        if (mediaItems.size() == 0)
+            noImagesView.setVisibility(View.VISIBLE);
+        if (removed > 0)
+            Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "No files were deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Subscribes once. queryVideos runs on the io scheduler and the observer runs on the main
      * thread. The subscription is kept in disposables so onDestroy can cancel it.
      */
@@ -540,31 +528,8 @@
                 // return removes it from the grid; a second IntentSender is not acted on.
                 IntentSender sender = MediaDeleteHelper.deleteMedia(getApplicationContext(), selectedItems.get(0));
                 if (sender == null) {
-                    int pos = mediaItems.indexOf(selectedItems.get(0));
-
                     try {
-                        mediaItems.remove(pos);
-
-                        adapter.notifyItemRemoved(pos);
-
-                        adapter.notifyItemRangeChanged(pos, mediaItems.size());
-
-                        selectedItems.clear();
-
-                        Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                        isSelectionMode = false;
-
-                        if (deletePicsView.getVisibility() == View.VISIBLE)
-                            deletePicsView.setVisibility(View.GONE);
-                        deletePicsView.clearAnimation();
-                        deletePicsView.setVisibility(View.GONE);
-                        deleteCountView.setVisibility(View.GONE);
-                        cancelImageView.setVisibility(View.GONE);
-                        creationTextView.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
-                        if (mediaItems.size() == 0)
-                            noImagesView.setVisibility(View.VISIBLE);
-
+                        completeDeletion(new ArrayList<>(selectedItems.subList(0, 1)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -574,35 +539,9 @@
             }
         } else if (requestCode == 40047 && resultCode == Activity.RESULT_OK) {
             try {
-                // The batch was approved as a whole, so every selected item is removed without a
-                // per-item check. indexOf is recomputed each pass because earlier removals shift
-                // positions.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int pos = mediaItems.indexOf(selectedItems.get(i));
-
-                    mediaItems.remove(pos);
-
-                    adapter.notifyItemRemoved(pos);
-
-                    adapter.notifyItemRangeChanged(pos, mediaItems.size());
-                }
-
-                selectedItems.clear();
-
-                Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                isSelectionMode = false;
-
-                if (deletePicsView.getVisibility() == View.VISIBLE)
-                    deletePicsView.setVisibility(View.GONE);
-                deletePicsView.clearAnimation();
-                deletePicsView.setVisibility(View.GONE);
-                deleteCountView.setVisibility(View.GONE);
-                cancelImageView.setVisibility(View.GONE);
-                creationTextView.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                if (mediaItems.size() == 0)
-                    noImagesView.setVisibility(View.VISIBLE);
-
+                // The batch was approved as a whole, so every selected item still in the grid is
+                // removed without a per-item check.
+                completeDeletion(new ArrayList<>(selectedItems));
             } catch (Exception e) {
                 e.printStackTrace();
             }
